On the job notification screen, a conversation list that cannot be read looks exactly like having no conversations. If the messaging SDK hands back no list at all, the screen opens blank without a word. If this happens during a pull to refresh, the conversations already on display vanish. Users could wrongly conclude that their chats are gone. A failed read should be reported with a short message that invites another pull, and a failed refresh should leave the displayed conversations alone. A genuinely empty result should still show an empty list with no message.

The trouble starts in loadData. It asks JMessageClient.getConversationList() for the conversations and enters its loop only when the result is non-null and has at least one element. In every other case it returns the fresh convs list untouched. A null result and an empty result therefore reach the callers as the same empty list, and nothing downstream can tell "you have no conversations" from "the conversations could not be read". I take null to be the SDK's way of saying the read did not happen, probably because no user is signed in or the client is not ready. That meaning is worth checking against the SDK version in use, because the new message depends on it.

The consequence is worst in onRefresh, which clears datas, adds whatever loadData returns and notifies the adapter. Suppose the screen shows a and b, and the user pulls while the SDK returns null. Today datas is emptied, an empty list is added, and the adapter is told to redraw nothing. The two conversations disappear and the pull indicator ends as if all had gone well. With the new lines, loadData shows the toast and returns null, onRefresh skips the clear, the refill and the notification, and a and b stay where they are.

The ordinary case must not move. For targets a, im_service and b, the present code gives a and b in that order, and the new code gives the same, since the loop and its filter keep their conditions. An SDK result that is empty, or that holds only im_service, still yields an empty list and no toast. A pull that finds this replaces the old rows with nothing, which is right because the read succeeded.

I want null to travel out of loadData as the failure signal, with the toast raised in that same method. Both callers need the same message, so putting it at the point of failure keeps the wording in one place. Another option is to have loadData return a copy of datas when the read fails, so that the callers barely change. That hides the failure again behind a list that looks valid, and it would still need onRefresh to stop clearing datas before it asks for new data. Throwing an exception for a condition the SDK already reports by value seems heavier than this screen needs.

Returning null puts a duty on initView, which assigns the result straight to datas and gives datas to the adapter. I don't know how ConversationListAdapter treats a null list, and onRefresh needs a real list to refill anyway. So initView falls back to a new empty ArrayList when the first read fails. The user then sees an empty screen with the message, and a later successful pull fills the very list the adapter holds.

There is also a bare loadData() call right after initView() in onCreate, and its result is dropped. At present it is only a wasted second read. Once loadData raises a toast, that call would announce the same failure twice on opening, so it has to go. Nothing on the screen depends on it, because initView does its own load.

In onRefresh, refreshComplete has to stay outside the success branch, otherwise a failed pull would leave the indicator spinning, which is worse than the blank list. The toast text asks the user to pull down and retry, which suits both the first load and a refresh. The comments on loadData and in onRefresh, along with the description at the top, need to mention the failure case, since they currently describe null as just another empty result or say nothing of it. NavigationHelper opens this activity with a plain Intent, and that keeps working as it does now.

A test should pin down four things, with the SDK call stubbed. A null result on opening gives one toast and an empty list. A null result on a pull leaves a and b in place, shows the toast and still ends the indicator. An empty result on a pull clears the rows silently. A failed opening followed by a successful pull shows the conversations, which proves that the adapter and datas still share one list.

@@ -3,12 +3,14 @@
  * XRecyclerView, leaving out any conversation whose target id is "im_service". onCreate binds the
  * views and sets a white title with a back button that finishes the activity. It then calls
  * initView, which fetches the filtered list and hands it to ConversationListAdapter. A pull gets a
- * fresh filtered list, copies it into that same list in place, and notifies the adapter.
+ * fresh filtered list, copies it into that same list in place, and notifies the adapter. When the
+ * conversations cannot be read, a toast says so and a pull leaves the shown list as it is.
  */
 package com.norrenor.cc.module.activity.job;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,21 +56,24 @@
             }
         });
         initView();
-        loadData();
     }
 
     /**
-     * Builds a new list on every call and keeps the SDK's order. A null or empty SDK result gives
-     * an empty list; for example, targets [a, im_service, b] give [a, b].
+     * Builds a new list on every call and keeps the SDK's order; for example, targets
+     * [a, im_service, b] give [a, b]. An empty SDK result gives an empty list. A null SDK result
+     * means the conversations could not be read: the user is told, and null is returned so that
+     * callers can tell this from having no conversations.
      */
     private List<Conversation> loadData() {
+        List<Conversation> conversations = JMessageClient.getConversationList();
+        if (null == conversations) {
+            Toast.makeText(this, "会话加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         List<Conversation> convs = new ArrayList<>();
-        List<Conversation> conversations = JMessageClient.getConversationList();
-        if (null != conversations && conversations.size() > 0) {
-            for (int i=0;i<conversations.size();i++){
-                if(!conversations.get(i).getTargetId().equals("im_service")){
-                    convs.add(conversations.get(i));
-                }
+        for (int i=0;i<conversations.size();i++){
+            if(!conversations.get(i).getTargetId().equals("im_service")){
+                convs.add(conversations.get(i));
             }
         }
 
@@ -80,7 +85,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setAutoMeasureEnabled(true);
         rvJob.setLayoutManager(manager);
-        datas = loadData();
+        // The adapter needs a list even when the first read fails; a later pull can still fill it.
+        List<Conversation> loaded = loadData();
+        datas = null != loaded ? loaded : new ArrayList<Conversation>();
         adapter = new ConversationListAdapter(this, datas);
         rvJob.setAdapter(adapter);
         // A pull reloads the conversations; they all come at once, so there is no more to load.
@@ -88,11 +95,14 @@
             @Override
             public void onRefresh() {
                 // The list is cleared and refilled rather than reassigned, so the list passed to
-                // the adapter in initView is the one that changes. refreshComplete then ends the
-                // pull indicator.
-                datas.clear();
-                datas.addAll(loadData());
-                adapter.notifyDataSetChanged();
+                // the adapter in initView is the one that changes. A failed read leaves it as it
+                // is. refreshComplete ends the pull indicator in both cases.
+                List<Conversation> fresh = loadData();
+                if (null != fresh) {
+                    datas.clear();
+                    datas.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                }
                 rvJob.refreshComplete();
             }
 
